In the comment API interface, the relative path for publishing a comment is written out twice, once for the Observable method and once for the synchronous Call method, and another endpoint's declaration sits between the two. The comment reply path is also written out twice. Each shared path should be defined once, with the two publishing methods side by side, so they cannot drift apart. Requests and method signatures must stay the same.

postNewsComment and postNewsCommentCall describe the same request: a form-encoded POST to newscomment whose fields come from the map. They differ only in the return type, Observable<BaseBean> against Call<BaseBean>. Each carries its own copy of the path literal, and postNewsReply stands between them, so someone who changes one can easily miss the other. The literal comment/reply is repeated in the same way, in the GET of getReplyList and the POST of postCommentReply. The compiler cannot notice if one copy of either path changes alone; the two methods would simply start addressing different endpoints.

I want one definition per shared path, and annotation arguments must be compile-time constants, so a const val is the natural fit. I put both in a companion object at the end of the interface, next to the reply methods, and make them private because callers have no need for them. The companion itself does become a new public member of the interface, but it exposes nothing usable. I limit this to the two paths that two methods really share, since a constant for a path used once would only move the text away from its method.

Removing the duplicate publishing method altogether would be shorter, but the two return types serve different ways of calling, and code that uses either one would stop compiling. Moving the shared parts into a parent interface is not an option either, because Retrofit refuses to create a service from an interface that extends another. The service is built in CommentApi with ApixhncloudApi.getService(XhnCloudCommentApiInterface::class.java), so the type has to stay a plain interface. A companion object adds no parent interface and no abstract method, so the proxy has nothing new to implement.

Behaviour does not change. With a map holding content = "hi", postNewsComment and postNewsCommentCall both send POST newscomment with the form body content=hi today, and they do the same afterwards, because the constant is inlined into the annotation with the same value. With a query map holding page = "1", getReplyList still sends GET comment/reply?page=1, while postCommentReply still sends its map as form fields to comment/reply. Neither constant has a leading slash, which matters: a slash would make Retrofit resolve the path from the host root instead of relative to the base URL. Moving postNewsCommentCall up beside postNewsComment has no effect on callers, since Retrofit looks methods up by the method invoked and not by their position.

A test can pin this down without a network by reading the annotations through reflection. The POST value on both publishing methods should be newscomment, and both should still carry FormUrlEncoded. The GET value on getReplyList and the POST value on postCommentReply should both be comment/reply. It is also worth creating the service from a Retrofit instance with validateEagerly enabled, which confirms that the interface with its companion is still accepted and that every declared method still parses.

@@ -51,8 +51,15 @@
      * 发布评论
      */
     @FormUrlEncoded
-    @POST("newscomment")
+    @POST(PATH_NEWS_COMMENT)
     fun postNewsComment(@FieldMap map: Map<String, String>): Observable<BaseBean>
+
+    /**
+     * 发布评论，同步调用
+     */
+    @FormUrlEncoded
+    @POST(PATH_NEWS_COMMENT)
+    fun postNewsCommentCall(@FieldMap map: Map<String, String>): Call<BaseBean>
 
     /**
      * 回复评论
@@ -60,13 +67,6 @@
     @FormUrlEncoded
     @POST("news/reply")
     fun postNewsReply(@FieldMap map: Map<String, String>): Observable<BaseBean>
-
-    /**
-     * 发布评论，同步调用
-     */
-    @FormUrlEncoded
-    @POST("newscomment")
-    fun postNewsCommentCall(@FieldMap map: Map<String, String>): Call<BaseBean>
 
     /**
      * 保存评论
@@ -106,13 +106,25 @@
     /**
      * 获取评论回复
      */
-    @GET("comment/reply")
+    @GET(PATH_COMMENT_REPLY)
     fun getReplyList(@QueryMap map: Map<String, String>): Observable<ReplyBean>
 
     /**
      * 回复评论
      */
     @FormUrlEncoded
-    @POST("comment/reply")
+    @POST(PATH_COMMENT_REPLY)
     fun postCommentReply(@FieldMap map: Map<String, String>): Observable<BaseBean>
+
+    companion object {
+        /**
+         * 发布评论的路径，postNewsComment与postNewsCommentCall共用
+         */
+        private const val PATH_NEWS_COMMENT = "newscomment"
+
+        /**
+         * 评论回复的路径，getReplyList与postCommentReply共用
+         */
+        private const val PATH_COMMENT_REPLY = "comment/reply"
+    }
 }
